Watermark placement depends on call order. The watermark window is computed inside setEffects from whatever timeline duration is stored at that moment. The renderer probably sets effects first and the duration afterwards, so the watermark lands at -3000 to 0 and never shows. A duration that changes after the conveyor is running is also ignored.

Titles and watermarks should be placed using the timeline duration in force when the conveyor starts, whichever order the setters were called in. A later change of duration, or titles added later, should take effect on the next frame without restarting the conveyor.

Today setEffects turns each "title" and "watermark" descriptor into a TitleLayerPostEffect.TitleDescription on the spot. For a watermark the window is computed then and there as mTimelineDuration - 3000L to mTimelineDuration. All descriptions then go into one TitleLayerPostEffect, which is appended at the end of setEffects. The field comment admits that mTimelineDuration must be set before setEffects, and that with the default 0 the window runs from -3000 to 0.

I know the renderer calls both setEffects(mParams.postEffects) and setTimelineDuration(mParams.clipDurationMs), probably in that order. If so, every watermark is built against a duration of 0 and its window ends before the clip starts. Take a 10000 ms clip. The present lines give a window of -3000 to 0, while the intended window, per the comment in the watermark branch, is 7000 to 10000. There is a second, smaller gap. Once the layer exists, nothing reacts to setTimelineDuration, so a clip whose duration is corrected later keeps a stale window.

The root cause is that the layer is built too early. Its contents depend on a value that is allowed to arrive later. So setEffects should only collect title and watermark descriptors, in the order given, and the layer should be built when the duration is actually needed. The natural moment is preinit from CREATED. That is the first point where the chain must be complete, and the renderer always sets the duration before calling preinit.

I considered an alternative: rebuilding the description list inside setTimelineDuration. That method may well be called off the GL thread. Replacing an effect after preinit means preinit and init calls on a new effect, and probably GL work, so it does not belong there. applyEffects already requires INITED and draws with GL, so it is the safe place to swap a layer mid-run.

The new state is small. A list keeps the collected descriptors as PostEffectDescriptor, so one list preserves the interleaving of titles and watermarks the way the old tdList did. A reference points to the layer currently in mPostEffects. Two recorded values, mTitleLayerDuration and mTitleLayerSources, hold the duration and descriptor count the last build used. A private buildTitleLayer produces a layer from the descriptors with exactly the same TitleDescription arguments as before and records those two values. The title window stays 0 to 3000 and the watermark window stays the last 3000 units. A private replaceTitleLayer closes the previous layer and puts the new one at the old one's index in the chain, or appends it when there was none. setEffects keeps its casts, so a mismatched descriptor still throws ClassCastException at the same call. It just adds the cast descriptor to the list instead of building a description.

In preinit from CREATED, the layer is built and placed before the preinit loop, so the loop preinits it with every other effect. A retry after a partial failure rebuilds it and closes the previous attempt. A duration set between attempts is therefore honoured. The existing close loop already calls close on effects regardless of whether they were preinited, so closing a never-started layer is no worse than what close does today.

For changes after start, a private isTitleLayerStale returns true in two cases. The first is when the descriptor count differs from the count recorded at the last build. The second is when any watermark is present and the recorded duration differs from mTimelineDuration. Titles alone do not depend on the duration, so they never trigger a rebuild for that reason. applyEffects checks this right after its state check and calls refreshTitleLayer. That method builds the new layer, preinits and inits it, and only then swaps it in through replaceTitleLayer. If preinit or init fails, the new layer is closed and the old one keeps drawing. Because buildTitleLayer has already recorded the current count and duration, the failure is not retried on every frame, only when something changes again. This also means the chain never loses its last entry through a failed refresh.

hasEffects must keep answering as before. With titles in the input, setEffects used to add the layer immediately, so hasEffects turned true right away. The layer now joins at preinit, so hasEffects also counts collected descriptors. A setEffects call with only a watermark still reports true before preinit, exactly as today.

close must forget everything tied to the run. It clears the collected descriptors, drops the layer reference (the layer itself is closed by the existing loop, since it sits in mPostEffects), and zeroes both recorded values. After close, an empty descriptor list and a recorded count of 0 mean nothing is stale. The next setEffects and preinit start clean, which matches the existing "effects must be added again" contract. I'll extend that comment to cover titles and watermarks.

Ordering has to be checked. The layer used to sit right after the effects added by the same setEffects call. It now goes to the end of the chain at preinit. In the renderer's flow nothing is added between setEffects and preinit, so the order is identical and the layer is still drawn last, over the other effects' output. A rebuild replaces the layer at its index rather than appending, so an effect added through addEffect after preinit keeps its place. A second difference is that two setEffects calls before preinit now yield one combined layer instead of two. Two layers each drawn over the other is unlikely to have been relied on, and one layer is what the comment about sharing one layer effect intends.

Some edge cases. A title-only chain whose duration changes after init does not rebuild, because isTitleLayerStale ignores the duration without watermarks. Titles added through setEffects after init have no layer yet (count 0 against a nonzero size), so refreshTitleLayer builds and appends one fully started. That is better than today's appended layer, which misses preinit and init. When the layer is the only effect, lastPE is 0 after preinit and applyEffects behaves as before. The empty-chain IndexOutOfBoundsException described in applyEffects's comment is untouched.

Several comments become false and need mending. The mTimelineDuration comment no longer requires ordering. The setEffects javadoc must say titles and watermarks are only collected. setTimelineDuration gains a note on when a change takes effect. The block at the end of setEffects, which built the layer, goes away, and its explanation of drawing last moves to replaceTitleLayer. The preinit comment about retries stays true for the other effects.

A test should pin down the scenario above: setEffects with one watermark, then setTimelineDuration(10000), then preinit. The layer's watermark description must span 7000 to 10000, not -3000 to 0. A second case: after init, setTimelineDuration(12000) followed by applyEffects must replace the layer in the same chain position with a 9000 to 12000 window, and close the old one. A third case checks that a title-only chain is not rebuilt when the duration changes. A fourth forces the new layer's init to fail and checks that the old layer stays in the chain and no further rebuild is attempted on the next frame.

@@ -81,8 +81,9 @@
      */
     private long mPts;
     /**
-     * Read only by setEffects to place the watermark window, so it must be set before setEffects.
-     * With the default 0 the window would run from -3000 to 0.
+     * Places the watermark window. It is read when the title layer is built, at preinit from
+     * CREATED, and again on the next applyEffects when it has changed since then, so it may be set
+     * before or after setEffects. With the default 0 the window would run from -3000 to 0.
      */
     private long mTimelineDuration;
 
@@ -90,6 +91,25 @@
      * List order is application order, and the last entry is the one drawn into the output target.
      */
     private final ArrayList<PostEffect> mPostEffects = new ArrayList<PostEffect>();
+
+    /**
+     * Title and watermark descriptors collected by setEffects, in the order they were given. They
+     * all go into one TitleLayerPostEffect, built only when the timeline duration is needed.
+     */
+    private final ArrayList<PostEffectDescriptor> mLayerDescriptors =
+            new ArrayList<PostEffectDescriptor>();
+
+    /**
+     * The layer built from mLayerDescriptors and placed in mPostEffects, or null while none is.
+     */
+    private TitleLayerPostEffect mTitleLayer = null;
+
+    /**
+     * Timeline duration and descriptor count recorded by the last build, used to tell whether the
+     * layer in the chain still matches the descriptors and the duration.
+     */
+    private long mTitleLayerDuration = 0;
+    private int mTitleLayerSources = 0;
 
     /**
      * Buffers are rebuilt only when the size changes. destroyFrameBuffer() does not reset the
@@ -107,8 +127,12 @@
         }
     }
 
+    /**
+     * Counts collected titles and watermarks too, because their layer joins the chain only at
+     * preinit.
+     */
     public boolean hasEffects() {
-        return !mPostEffects.isEmpty();
+        return !mPostEffects.isEmpty() || !mLayerDescriptors.isEmpty();
     }
 
     /**
@@ -120,6 +144,10 @@
         if(mState==State.PREINITED)
             rv = true;
         else if(mState==State.CREATED) {
+            // The title layer is built now, with the duration known at this point. A retry builds
+            // it again and closes the previous one, so a duration set between attempts is used.
+            if(!mLayerDescriptors.isEmpty())
+                replaceTitleLayer(buildTitleLayer());
             rv = true;
             for(PostEffect pe : mPostEffects) {
                 rv &= pe.preinit();
@@ -160,14 +188,20 @@
     }
 
     /**
-     * Effects are closed and dropped, so effects must be added again before the next preinit. The
-     * zeroed size makes the next checkSize rebuild the buffers.
+     * Effects are closed and dropped, and collected titles and watermarks are forgotten, so effects
+     * must be added again before the next preinit. The zeroed size makes the next checkSize
+     * rebuild the buffers.
      */
     public void close(){
         for(PostEffect postEffect : mPostEffects){
             postEffect.close();
         }
         mPostEffects.clear();
+        // The title layer was closed with the other effects above.
+        mLayerDescriptors.clear();
+        mTitleLayer = null;
+        mTitleLayerDuration = 0;
+        mTitleLayerSources = 0;
         destroyFrameBuffer();
         mFBOWidth = 0;
         mFBOHeight = 0;
@@ -188,6 +222,10 @@
         mPts = pts;
     }
 
+    /**
+     * Can be called before or after setEffects. After preinit a changed value takes effect on the
+     * next applyEffects, which rebuilds the title layer when it holds a watermark.
+     */
     public void setTimelineDuration(long timelineDuration) {
         mTimelineDuration = timelineDuration;
     }
@@ -195,11 +233,10 @@
     /**
      * Appends to any effects already present. Names are matched ignoring case and unknown names
      * are skipped. The casts assume each name comes with the matching descriptor subclass, and any
-     * other pairing throws ClassCastException.
+     * other pairing throws ClassCastException. Titles and watermarks are only collected here; they
+     * join the chain as one layer, after the effects present at preinit.
      */
     public void setEffects(ArrayList<PostEffectDescriptor> effects){
-        List<TitleLayerPostEffect.TitleDescription> tdList = new ArrayList<TitleLayerPostEffect.TitleDescription>();
-        WatermarkPostEffectDescriptor watermark = null;
         for(PostEffectDescriptor effect : effects){
             if(effect.getName().equalsIgnoreCase("bw")){
                 addEffect(new BWPostEffect());
@@ -210,6 +247,32 @@
             } else if(effect.getName().equalsIgnoreCase("sepia")) {
                 addEffect(new SepiaPostEffect());
             } else if(effect.getName().equalsIgnoreCase("title")){
+                // The cast fails here, as before, on a mismatched descriptor.
+                mLayerDescriptors.add((TitlePostEffectDescriptor) effect);
+            } else if(effect.getName().equalsIgnoreCase("watermark")) {
+                mLayerDescriptors.add((WatermarkPostEffectDescriptor) effect);
+            } else if(effect.getName().equalsIgnoreCase("imageMultiply")) {
+                ImageMultiplyPostEffectDescriptor imMulDesc = (ImageMultiplyPostEffectDescriptor)effect;
+                // Ready-made images take priority. The paths are used only when getImages returns
+                // null.
+                addEffect((imMulDesc.getImages()!=null)?
+                        new ImageMultiplyPosteffect(imMulDesc.getImages()):
+                        new ImageMultiplyPosteffect(imMulDesc.getPaths()));
+            } else if(effect.getName().equalsIgnoreCase("colorMapping")) {
+                ColorMappingPostEffectDescriptor colorMappingEffectDesc = (ColorMappingPostEffectDescriptor)effect;
+                addEffect(new ColorMappingPostEffect(colorMappingEffectDesc.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Builds one layer from every collected title and watermark, in the order they were given,
+     * and records the duration and descriptor count it was built with.
+     */
+    private TitleLayerPostEffect buildTitleLayer() {
+        List<TitleLayerPostEffect.TitleDescription> tdList = new ArrayList<TitleLayerPostEffect.TitleDescription>();
+        for(PostEffectDescriptor effect : mLayerDescriptors){
+            if(effect.getName().equalsIgnoreCase("title")){
                 TitlePostEffectDescriptor titleEffect = (TitlePostEffectDescriptor) effect;
                 // The title is shown over the pts range 0 to 3000.
                 TitleLayerPostEffect.TitleDescription td = new TitleLayerPostEffect.TitleDescription(
@@ -222,7 +285,7 @@
                         true);
                 tdList.add(td);
             } else if(effect.getName().equalsIgnoreCase("watermark")) {
-                watermark = (WatermarkPostEffectDescriptor) effect;
+                WatermarkPostEffectDescriptor watermark = (WatermarkPostEffectDescriptor) effect;
                 // Covers the last 3000 pts units of the timeline: with a duration of 10000 the
                 // window is 7000 to 10000.
                 TitleLayerPostEffect.TitleDescription td = new TitleLayerPostEffect.TitleDescription(
@@ -234,22 +297,59 @@
                         true,
                         false);
                 tdList.add(td);
-            } else if(effect.getName().equalsIgnoreCase("imageMultiply")) {
-                ImageMultiplyPostEffectDescriptor imMulDesc = (ImageMultiplyPostEffectDescriptor)effect;
-                // Ready-made images take priority. The paths are used only when getImages returns
-                // null.
-                addEffect((imMulDesc.getImages()!=null)?
-                        new ImageMultiplyPosteffect(imMulDesc.getImages()):
-                        new ImageMultiplyPosteffect(imMulDesc.getPaths()));
-            } else if(effect.getName().equalsIgnoreCase("colorMapping")) {
-                ColorMappingPostEffectDescriptor colorMappingEffectDesc = (ColorMappingPostEffectDescriptor)effect;
-                addEffect(new ColorMappingPostEffect(colorMappingEffectDesc.getPath()));
             }
         }
-        // All titles and watermarks share one layer effect, added after every other effect so it
-        // is drawn last, over their output.
-        if(!tdList.isEmpty())
-            addEffect(new TitleLayerPostEffect(tdList));
+        mTitleLayerDuration = mTimelineDuration;
+        mTitleLayerSources = mLayerDescriptors.size();
+        return new TitleLayerPostEffect(tdList);
+    }
+
+    /**
+     * Puts layer in the chain. A previously placed layer is closed and replaced at its position;
+     * otherwise the layer is appended so it is drawn last, over the output of the other effects.
+     */
+    private void replaceTitleLayer(TitleLayerPostEffect layer) {
+        int index = (mTitleLayer != null) ? mPostEffects.indexOf(mTitleLayer) : -1;
+        if(mTitleLayer != null)
+            mTitleLayer.close();
+        if(index >= 0)
+            mPostEffects.set(index, layer);
+        else
+            addEffect(layer);
+        mTitleLayer = layer;
+    }
+
+    private boolean hasWatermarks() {
+        for(PostEffectDescriptor effect : mLayerDescriptors){
+            if(effect.getName().equalsIgnoreCase("watermark"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when titles or watermarks were collected after the last build, or when a watermark
+     * window was placed with a duration that has since changed.
+     */
+    private boolean isTitleLayerStale() {
+        if(mTitleLayerSources != mLayerDescriptors.size())
+            return true;
+        return hasWatermarks() && mTitleLayerDuration != mTimelineDuration;
+    }
+
+    /**
+     * Rebuilds the layer while INITED. The new layer is preinited and inited before it takes the
+     * place of the old one, so a failure leaves the old layer drawing and is not retried until the
+     * descriptors or the duration change again.
+     */
+    private void refreshTitleLayer() {
+        TitleLayerPostEffect layer = buildTitleLayer();
+        if(!layer.preinit() || !layer.init()) {
+            Log.w(TAG, "refreshTitleLayer(): title layer failed to start, keeping the previous one");
+            layer.close();
+            return;
+        }
+        replaceTitleLayer(layer);
     }
 
     /**
@@ -402,6 +502,11 @@
             return;
         }
 
+        // Titles or a duration that changed since the layer was built are picked up here, on the
+        // GL thread, before the chain is walked.
+        if(isTitleLayerStale())
+            refreshTitleLayer();
+
         // Example: the source is drawn into tex0 through preDraw/postDraw, leaving current=1. With
         // three effects, effect 0 reads tex0 and writes tex1 (current becomes 0), effect 1 reads
         // tex1 and writes tex0 (current 1), and the last reads tex0 into the output.
